A screen that pages through the user's own favourites has to move `currentPage` itself before each `getFavoriteList` call. An empty page and a failed request both raise `emptyStateEvent`, so running past the last page looks the same as having no favourites, and a failure leaves `currentPage` on a page that never loaded.

Let a screen ask for the following page of this list. The page position should advance only when products arrive. Reaching the end and failing should each be reported separately from the empty state. Existing list calls must behave as they do now.

`getFavoriteList` sends `currentPage` as the page number and then has two outcomes for the screen. A non-empty list goes into `favoritesLiveData`. A null or empty list, and any response that is not `DataHolder.Success`, set `emptyStateEvent`. For the first page that is reasonable, because there really is nothing to show. For a later page it is misleading, because the screen probably still has the earlier products on display.

The page number makes this worse. The comment on `currentPage` says that nothing in the class changes it, so the caller has to raise it before the request, when it cannot know whether the page will arrive. If the request fails, the caller would have to lower it again, but the only signal it gets is the one that also means "empty". It cannot tell whether to retry the same page or to stop asking.

Take `currentPage` at 3 and a list that ends there. Today the caller sets it to 4 and calls `getFavoriteList`. The result is empty, `emptyStateEvent` fires and `currentPage` stays at 4. With the new `getNextFavoritePage`, the caller leaves `currentPage` at 3 and page 4 is requested. The empty result raises `lastFavoritePageEvent`, and `currentPage` is still 3. If the request for page 4 fails instead, `nextFavoritePageFailedEvent` fires, `currentPage` is again still 3, and a second call asks for page 4 once more.

I considered making `emptyStateEvent` fire only when `currentPage` is 1. That would silently change what existing screens receive: a screen that hides its loading indicator on that event for later pages would stop doing so. `CombineDetailViewModel` and `VelneRioViewModel` both extend `FavoriteViewModel`, so such a change would reach their screens too. A separate method with its own two events leaves every current call as it is. The new member names are specific to favourites, so a clash with a member of a subclass is unlikely, but compiling those two classes has to confirm it.

Both methods need the same request and the same success handling, so I move the body into a private `loadFavoritePage` that takes the page and an `isNextPage` flag. `getFavoriteList` passes `currentPage` and false, which selects `emptyStateEvent` in both places where it fires today. The request keeps `handleError = false` for both methods. That suits the next page as well, since its failure now has an event of its own.

On success the order matters. Setting `value` on a `MutableLiveData` runs active observers at once, and an observer probably looks at `currentPage` to decide whether to replace its list or append to it. So I store the new page number before `favoritesLiveData` is set. I do this only when `isNextPage` is true. A caller that changes `currentPage` right after calling `getFavoriteList` would otherwise have its value overwritten when the response comes in. `favoritesLiveData` still carries just the products of the page that was loaded. Accumulating pages there would change what the field means for its present observers.

A scroll listener can easily ask for more several times before the response arrives. Without protection, two calls with `currentPage` at 1 would both request page 2, and the screen would append the same products twice. `awaitedFavoritePage` holds the page that is on its way, and `getNextFavoritePage` returns early while it is set. It is cleared as soon as the response is back and before any event or list is published, so an observer may ask for another page immediately.

The same field deals with a refresh. Suppose page 2 is pending and the screen calls `getFavoriteList` to start again. That call sets `awaitedFavoritePage` to null, so when the old page 2 response arrives it no longer matches and is dropped. If the screen has asked for page 2 again by then, the first page 2 response to arrive is used and the other one is ignored. Cancelling the coroutine would be the obvious alternative, but how `RequestHelper` reacts to cancellation would have to be checked first, and comparing a number avoids that question.

I do not use `stillExistFlag` to decide whether another page is worth requesting. A missing server field also gives false, so a false value does not prove that the list has ended. An empty page does, at the price of one extra request. The shared list stays outside this work: `getShareFavoriteList` needs a list id and keeps its own page size of 20. Several comments need to follow the new behaviour, namely those on `emptyStateEvent`, `currentPage`, `pageSize` and `stillExistFlag`, and the header sentence about callers setting the page.

Tests should start with `currentPage` at 1 and cover a next page with products, an empty one and a failed one. They should check that `currentPage` becomes 2 only in the first case, that an observer of `favoritesLiveData` already reads 2, and that `emptyStateEvent` stays silent in all three. Two further cases are worth pinning down: two quick calls send one request, and a `getFavoriteList` call made while page 2 is pending causes that page to be discarded. Finally, `getFavoriteList` itself should still raise `emptyStateEvent` for both an empty list and a failure.

@@ -5,7 +5,7 @@
  * DataHolder.Success it writes the result into the LiveData fields the UI observes. Other
  * responses are either ignored or raise emptyStateEvent. Cart and favourite counts are also posted
  * on the default EventBus. currentPage is read when each request is built, so callers set it
- * before calling a list method.
+ * before calling getFavoriteList or getShareFavoriteList. getNextFavoritePage moves it by itself.
  */
 package com.belrator.android.ui.favorite
 
@@ -36,10 +36,18 @@
 open class FavoriteViewModel(private val favoriteRepository: FavoriteRepository) : BaseViewModel2() {
     val favoritesLiveData = MutableLiveData<ArrayList<Product>>()
     /**
-     * Set to Unit whenever a list load has nothing to show: a null or empty favourites list, or
-     * any response that is not a success.
+     * Set to Unit whenever getFavoriteList or getShareFavoriteList has nothing to show: a null or
+     * empty favourites list, or any response that is not a success.
      */
     val emptyStateEvent = MutableLiveData<Unit>()
+    /**
+     * Set to Unit when getNextFavoritePage finds no products after currentPage.
+     */
+    val lastFavoritePageEvent = MutableLiveData<Unit>()
+    /**
+     * Set to Unit when getNextFavoritePage fails. Calling it again asks for the same page.
+     */
+    val nextFavoritePageFailedEvent = MutableLiveData<Unit>()
     val favoriteListIdLiveData = MutableLiveData<Int>()
     var addToCartLiveData = MutableLiveData<GetAddToCartEntity>()
     var mediumImagesLiveData = MutableLiveData<List<String>>()
@@ -50,34 +58,64 @@
     val shareLinkEvent = FilterLiveData<String>()
     val productModelEvent = FilterLiveData<ProductModel>()
     /**
-     * Read by getFavoriteList and getShareFavoriteList. Nothing in this class changes it, so the
-     * caller moves it from page to page.
+     * Read by getFavoriteList and getShareFavoriteList, which never change it, so their caller
+     * moves it from page to page. getNextFavoritePage raises it by one when products arrive.
      */
     var currentPage = 1
     /**
-     * Only getFavoriteList sends this. getShareFavoriteList always asks for 20 items.
+     * Sent for the user's own favourites. getShareFavoriteList always asks for 20 items.
      */
     var pageSize = 40
 
     /**
-     * Changes only after a non-empty getFavoriteList result, so an empty or failed load keeps the
-     * earlier value. A missing server field gives false.
+     * Changes only after a non-empty page of the user's own favourites, so an empty or failed load
+     * keeps the earlier value. A missing server field gives false.
      */
     var stillExistFlag = false
 
+    /**
+     * The page getNextFavoritePage is waiting for, or null if there is none.
+     */
+    private var awaitedFavoritePage: Int? = null
+
 
     fun getFavoriteList() {
+        awaitedFavoritePage = null
+        loadFavoritePage(currentPage, isNextPage = false)
+    }
+
+    /**
+     * Loads the page after currentPage of the user's own favourites into favoritesLiveData, which
+     * then holds that page alone. Does nothing while an earlier call waits for its response.
+     */
+    fun getNextFavoritePage() {
+        if (awaitedFavoritePage != null) return
+        val nextPage = currentPage + 1
+        awaitedFavoritePage = nextPage
+        loadFavoritePage(nextPage, isNextPage = true)
+    }
+
+    private fun loadFavoritePage(page: Int, isNextPage: Boolean) {
         viewModelScope.launch {
             // Unlike every other request in this class, this one passes handleError = false.
-            when (val response = RequestHelper.loadRequest(
+            val response = RequestHelper.loadRequest(
                 GetFavoriteListRequest(
-                    repository = favoriteRepository, pageNumber = currentPage, pageSize = pageSize
+                    repository = favoriteRepository, pageNumber = page, pageSize = pageSize
                  ), baseViewModel = this@FavoriteViewModel, handleError = false
-            )) {
-                is DataHolder.Success -> {
-                    if (response.body.data?.favourites.isNullOrEmpty())
-                        emptyStateEvent.value = Unit
-                    else {
+            )
+            if (isNextPage) {
+                // A later getFavoriteList call restarts the list, so this page is out of date.
+                if (awaitedFavoritePage != page) return@launch
+                awaitedFavoritePage = null
+            }
+            when (response) {
+                is DataHolder.Success -> {
+                    if (response.body.data?.favourites.isNullOrEmpty()) {
+                        val event = if (isNextPage) lastFavoritePageEvent else emptyStateEvent
+                        event.value = Unit
+                    } else {
+                        // Set before the list, so that its observers read the new page number.
+                        if (isNextPage) currentPage = page
                         favoritesLiveData.value = response.body.data?.favourites
                         // postValue hands the id to a later main-thread pass, so observers get the
                         // list before the id.
@@ -87,7 +125,8 @@
                 }
 
                 else -> {
-                    emptyStateEvent.value = Unit
+                    val event = if (isNextPage) nextFavoritePageFailedEvent else emptyStateEvent
+                    event.value = Unit
                 }
             }
         }
